The preference helper can store account data but cannot forget it. The registration flag can only be set to true. SIP credentials, SSL certificate and key, service URLs, number and balance can only be overwritten, never removed. Signing out, or provisioning a different account on the same device, therefore leaves the old account's data in place, and the app still treats the device as registered.

We need a way to drop the stored account, as a whole or by logical group. Afterwards every account getter should return its usual default, and the next start should behave like a first run.

Today every accessor pair here reads and writes the default SharedPreferences, and the writers only put values. The comment on setRegistered says it outright: it only ever stores true, and nothing in the class clears the flag. So once a device has registered, isRegistered stays true for good unless the app data is wiped. The same holds for the rest of the account state. The only way to change the server, username or password is to write new values over them, and a setter cannot restore the "nothing stored" state for every key, because the boolean setters can only store a value.

That difference matters here. The getters have documented defaults: null for the strings, "0" for the balance, true for isFreshStart and false for isRegistered. Callers rely on them. MainScreen checks whether getAccountUrl() is non-null. The engine stub decides it is registered when server, user and password are all non-empty. SecureSocketFactory loads the certificate and key whenever they are present. To return a device to its unprovisioned state, I have to bring every one of those getters back to its default.

I remove keys rather than store empty strings or false. With putString(key, "") the balance getter would return "" instead of "0". With putBoolean("pref.fresh_start", false) the fresh-start flag would read false, although the documented behaviour is that a missing value counts as a first run. Removing the key lets the existing defaults in the getters do their job with no second copy of those defaults in the clearing code. It also avoids adding anything new to the stored format: keys simply disappear, which is exactly how a never-provisioned install looks.

I group the removal the way the data naturally groups. The registration flag is cleared on its own by clearRegistered, next to setRegistered, and the setRegistered comment is rewritten so it no longer claims that nothing clears the flag. The SSL certificate and private key are only useful as a pair, so clearSSLCredentials removes both. Deleting one alone would leave a half configuration for the socket factory. The SIP login (server, username, password) is cleared together with the STUN server, because that value arrives from the same provisioning step, as the registration test checks right after registering. The three service URLs (account, direction, history) are cleared together as well.

The "wlan" flag stays. setSipPassword stores it alongside the password, but it is a connection preference rather than account identity, and a newly provisioned account would set it again anyway. I say so in a comment next to the SIP clearing, so the asymmetry with setSipPassword is visibly deliberate. The installed "version" and the offered update ("version_new", "version_url") also stay. They describe the app, not the account, and the update check should keep working after sign-out.

For the full sign-out I want one atomic write, not a string of separate apply() calls. A reader between two applies could see, for example, the credentials gone while isRegistered is still true. So each group gets a small private helper that takes a SharedPreferences.Editor, calls remove for its keys and returns the editor. The public per-group method creates an editor, passes it through the helper and applies it. clearAccount creates a single editor, runs all three group helpers on it, removes the registration flag, number, balance and fresh-start keys, and then calls apply() once. This keeps every key name in exactly one place per group.

The alternative of one big method that inlines every key would work. It would drop the per-group entry points, though, and the certificate case needs one: a fresh certificate pair may have to be discarded while the SIP account is kept. Routing the SIP clearing through setSipServer(null) and similar setters would take several separate apply() calls, and it would also write a "wlan" true as a side effect of the password setter.

Concrete values: suppose a device is provisioned with username "100", isRegistered true, isFreshStart false and balance "12.50". After clearAccount, getSipUser returns null, getSipPassword and getSipServer return null, and the engine's non-empty check therefore yields false. isRegistered returns false, isFreshStart returns true and getBalance returns "0". getAccountUrl returns null, so MainScreen probably skips the account link. getVersion still returns whatever it held before.

A second case: only clearSSLCredentials is called on a device holding a certificate and key. Afterwards getSSLCertificate and getSSLPrivateKey both return null, and isRegistered, the SIP login and the URLs are unchanged. Calling any of the clear methods on a device that never stored those keys is harmless, because removing a missing key is a no-op, and the getters already return their defaults.

Ordering inside a single editor does not matter here. The clear paths only remove and never put, so Android's rule that removals are applied before puts within one commit never comes into play. Like the setters, every clear method uses apply(). The class comment gains a sentence saying so and saying that the clear methods remove keys, so a read right after a clear already sees the defaults even before the disk write finishes.

No existing signature or default changes. All current getters and setters keep their names, keys and behaviour, so every existing caller compiles and behaves as before. The only new public surface is clearRegistered, clearSSLCredentials, clearSipCredentials, clearServiceUrls and clearAccount. Wiring a sign-out action in the UI to clearAccount is a separate step.

A test should provision through the existing setters, call clearAccount, and assert every default listed above. It should also assert that getVersion and getNewVersion keep their values. Another case should cover the group methods in isolation: after clearSipCredentials, getDirectionUrl still returns the provisioned URL and getSipStun returns null. After clearRegistered alone, isRegistered is false and getSipUser is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Every accessor reads the default SharedPreferences of Sipdroid.getContext(). Setters use
  * apply(), so the write reaches disk asynchronously, while a read right after it already sees the
- * new value.
+ * new value. The clear methods also use apply() and remove keys instead of storing empty values,
+ * so every getter falls back to its documented default right afterwards.
  */
 public class PrefManager {
 
@@ -28,13 +29,17 @@
 	}
 
 	/**
-	 * Only ever stores true. Nothing in this class clears the flag, and isRegistered defaults to
-	 * false.
+	 * Only ever stores true. clearRegistered() removes the flag again, after which isRegistered
+	 * falls back to its default of false.
 	 */
 	public static void setRegistered() {
 		PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit().putBoolean("server_registration",true).apply();
 	}
 
+	public static void clearRegistered() {
+		PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit().remove("server_registration").apply();
+	}
+
 	/**
 	 * Getters without a stored value return null, so callers must handle null.
 	 */
@@ -56,6 +61,17 @@
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit();
 		edit.putString("pref.ssl_private_key", value);
 		edit.apply();
+	}
+
+	/**
+	 * Removes the certificate and the private key together, so one is never left without the other.
+	 */
+	public static void clearSSLCredentials() {
+		removeSSLCredentials(PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit()).apply();
+	}
+
+	private static SharedPreferences.Editor removeSSLCredentials(SharedPreferences.Editor edit) {
+		return edit.remove("pref.ssl_certificate").remove("pref.ssl_private_key");
 	}
 
 	public static String getVersion() {
@@ -119,6 +135,18 @@
 		edit.putBoolean("wlan", true).apply();
 	}
 
+	/**
+	 * Removes server, user, password and STUN server in one apply(). The "wlan" flag stored by
+	 * setSipPassword stays, since it is a connection setting rather than part of the account.
+	 */
+	public static void clearSipCredentials() {
+		removeSipCredentials(PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit()).apply();
+	}
+
+	private static SharedPreferences.Editor removeSipCredentials(SharedPreferences.Editor edit) {
+		return edit.remove("server").remove("username").remove("password").remove("pref.sip_stun");
+	}
+
 	public static String getSipStun() {
 		return PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).getString("pref.sip_stun", null);
 	}
@@ -176,6 +204,17 @@
 	}
 
 	/**
+	 * Removes the account, direction and history URLs together.
+	 */
+	public static void clearServiceUrls() {
+		removeServiceUrls(PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit()).apply();
+	}
+
+	private static SharedPreferences.Editor removeServiceUrls(SharedPreferences.Editor edit) {
+		return edit.remove("pref.url_account").remove("pref.url_direction").remove("pref.url_history");
+	}
+
+	/**
 	 * Unlike the other getters, this defaults to the string "0" rather than null.
 	 */
 	public static String getBalance() {
@@ -185,4 +224,22 @@
 	public static void setBalance(String value) {
 		PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit().putString("pref.account_balance", value).apply();
 	}
+
+	/**
+	 * Forgets the account in a single apply(): registration flag, SIP credentials and STUN server,
+	 * SSL credentials, service URLs, number and balance. Afterwards isFreshStart() is true again,
+	 * isRegistered() is false and getBalance() returns "0". The stored app version and any offered
+	 * update stay untouched.
+	 */
+	public static void clearAccount() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(Sipdroid.getContext()).edit();
+		removeSipCredentials(edit);
+		removeSSLCredentials(edit);
+		removeServiceUrls(edit);
+		edit.remove("server_registration");
+		edit.remove("pref.sip_number");
+		edit.remove("pref.account_balance");
+		edit.remove("pref.fresh_start");
+		edit.apply();
+	}
 }
